When the filter popup is closed without confirming, by touching outside it or pressing back, the ticks and price text changed in that visit stay in place. If the same popup is opened again, it shows choices that were never applied, and the next confirm sends them along with the new ones. Closing without confirming should put the attribute values, characteristics and both price fields back to what was last confirmed, or to the starting state if nothing has been. A reset that is never confirmed should be undone in the same way. Confirming must work as it does today.

The popup keeps its working state in two kinds of place: the isSelect flags on the beans in listBeans and pPListBeans, and the text inside etMinPrice and etMaxPrice. Nothing in that state records which of it was accepted. getSelectData looks at whatever flags are set when it runs, and dismiss only sets the window's width and height to MATCH_PARENT and its alpha back to 1, and calls super.dismiss. Between those two, a choice the user abandoned looks exactly like one the user confirmed.

That matters only when one instance is shown more than once. The requests and bean lists belong to the instance, so keeping it around is the natural way to preserve a filter between visits, and I expect at least some screens do that, though it still has to be checked. A screen that builds a fresh popup each time sees no difference, because the abandoned beans go away with the old instance.

Take three characteristics whose confirmed flags are [true, false, true] and a confirmed minimum price of 100. The user reopens the popup, unticks the first, ticks the second, types 500 as the minimum and touches outside. At present the flags stay [false, true, true] and the field stays at 500, so the next confirm picks up the second and third items, although the results on screen still probably reflect the first and third.

With the new behaviour the same dismissal leaves [true, false, true] and 100. The first two items differ from the remembered state, so they are flipped and the grid is refreshed once; the third already matches and is left alone. If the user then reopens and confirms straight away, getSelectData collects the first and third items, which is the filter already in force.

I want the restore to sit in dismiss rather than in a handler for outside touches. PopupWindow sends outside touches and the back key through dismiss, and callers can invoke it directly, so one place covers every way out. It also means I need no flag saying whether the closing follows a confirm: once getSelectData has remembered the current state, restoring it finds nothing different and does no work.

That argument depends on getSelectData running before dismiss when the user confirms. The confirm handler probably does it in that order, since it needs the collected ids for the listener before closing, but it is the one ordering worth checking. It is also why rememberConfirmed is the first call in getSelectData: the accepted state is stored before anything is handed out, even if a listener chooses to dismiss the popup itself.

The obvious alternative is to compare against characteristicsList and attributeValueList, which already hold the ids from the last confirm. I decide against it for two reasons. They are plain mutable lists that probably go to the listener as they are, so a caller that sorts or clears one would corrupt the state to return to. And ids say nothing about whether two entries share one, in which case restoring by id would tick both when only one was chosen.

So I remember the beans themselves, in a set that compares by identity. Characteristic items and attribute values can live in the same set because no object is both, and typing it as Object avoids caring what class the values are. Identity also keeps this independent of any equals the bean classes may define now or later. The beans are already held by the two lists, so the set keeps nothing alive that would otherwise go.

Another option is taking a copy of the state each time the popup is shown. That has a hole: the lists are filled by requests that may finish while the popup is already open, so the copy would miss every item that arrives afterwards. Remembering flags as each response arrives closes it. Most items probably arrive unticked, but if the server does preselect one, the first unconfirmed dismissal must not clear it, so both onSuccess callbacks record the flags right after addAll.

Before anything is confirmed there still has to be a state to return to. rememberConfirmed therefore runs once in initView, after both adapters are attached and before the requests start. The lists are empty then, so it mostly records the price text the layout starts with. Reading the fields is better than assuming they are blank, because a default put in the layout later would keep working. beginPrice and endPrice already exist as fields and fit this role by name and type.

Attribute groups have a flag of their own besides the flags on their values. I leave the group flag out: the choice to be restored is made of values, and what the list drawing does with the group flag is something I would rather not disturb on every dismissal. A group that arrives without any value list needs care, though. Dismissing is harmless for such a group today, so the new loops skip it instead of turning a simple close into a crash.

For the price fields, setText is called only when the text really differs, and the cursor then goes to the end, since setText alone would leave it at the start and the next digit would land in front of the number. I use the length of the text the field holds after the call, not of the remembered string, so an input filter that shortens the text cannot push the cursor out of range.

The restore happens after super.dismiss, so the popup is already on its way out when ticks move back, and each adapter is refreshed only if one of its flags changed. A visible consequence is that clearing everything and then closing without confirming brings the confirmed filter back. That is intended: the listener has not been told about the clearing, so an empty popup would misrepresent the filter still in use. To drop the filter, the user clears and confirms.

A test should confirm one selection with a price, change ticks and price, dismiss, and check that flags and text match the confirmed ones, then confirm again and compare the ids the listener receives. It should also cover a dismissal before any confirm, a clearing that is dismissed, a response that arrives while the popup is open with one item already flagged, and a group without values. Two attribute values sharing an id, only one of them ticked, pin down the identity comparison.

@@ -36,9 +36,12 @@
 import com.elvora.car.http.Url;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -67,6 +70,14 @@
     Activity activity;
 
     OnConfrimListener onConfrimListener;
+    /**
+     * Characteristic items and attribute values that were selected at the last confirm, or that
+     * arrived already selected. Compared by identity, so two beans with the same id stay apart.
+     */
+    private final Set<Object> confirmedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Price texts at the last confirm; until then, the texts the fields started with.
+     */
     private String beginPrice;
     private String endPrice;
 
@@ -122,6 +133,9 @@
         });
         rvPp.setAdapter(pPXxAdapter);
 
+        // Nothing is confirmed yet, so the starting state is what an unconfirmed dismiss returns to.
+        rememberConfirmed();
+
         // The two requests run independently; either may finish first, and a failure leaves its
         // list empty with no message.
         getList();
@@ -154,6 +168,86 @@
             dialogWindow.setAttributes(lp);
         }
         super.dismiss();
+        // After a confirm the remembered state equals the current one, so this changes nothing then.
+        restoreConfirmed();
+    }
+
+    /**
+     * Takes the current selection and price text as the state an unconfirmed dismiss returns to.
+     */
+    private void rememberConfirmed() {
+        confirmedItems.clear();
+        rememberValues();
+        rememberCharacteristics();
+        beginPrice = etMinPrice.getText().toString();
+        endPrice = etMaxPrice.getText().toString();
+    }
+
+    private void rememberValues() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).attributeScreenValueList == null) {
+                continue;
+            }
+            for (int j = 0; j < listBeans.get(i).attributeScreenValueList.size(); j++) {
+                if (listBeans.get(i).attributeScreenValueList.get(j).isSelect) {
+                    confirmedItems.add(listBeans.get(i).attributeScreenValueList.get(j));
+                }
+            }
+        }
+    }
+
+    private void rememberCharacteristics() {
+        for (int i = 0; i < pPListBeans.size(); i++) {
+            if (pPListBeans.get(i).isSelect) {
+                confirmedItems.add(pPListBeans.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops every choice made since the last confirm. A list is refreshed only if one of its flags
+     * changed; group-level flags are left alone.
+     */
+    private void restoreConfirmed() {
+        boolean valuesChanged = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).attributeScreenValueList == null) {
+                continue;
+            }
+            for (int j = 0; j < listBeans.get(i).attributeScreenValueList.size(); j++) {
+                boolean confirmed = confirmedItems.contains(listBeans.get(i).attributeScreenValueList.get(j));
+                if (listBeans.get(i).attributeScreenValueList.get(j).isSelect != confirmed) {
+                    listBeans.get(i).attributeScreenValueList.get(j).isSelect = confirmed;
+                    valuesChanged = true;
+                }
+            }
+        }
+        if (valuesChanged) {
+            sxAdapter.notifyDataSetChanged();
+        }
+
+        boolean characteristicsChanged = false;
+        for (int i = 0; i < pPListBeans.size(); i++) {
+            boolean confirmed = confirmedItems.contains(pPListBeans.get(i));
+            if (pPListBeans.get(i).isSelect != confirmed) {
+                pPListBeans.get(i).isSelect = confirmed;
+                characteristicsChanged = true;
+            }
+        }
+        if (characteristicsChanged) {
+            pPXxAdapter.notifyDataSetChanged();
+        }
+
+        restorePrice(etMinPrice, beginPrice);
+        restorePrice(etMaxPrice, endPrice);
+    }
+
+    private void restorePrice(EditText editText, String price) {
+        if (!editText.getText().toString().equals(price)) {
+            editText.setText(price);
+            // setText leaves the cursor at the start; put it back behind the number.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void getList() {
@@ -166,6 +260,8 @@
                 // initView, so the list is filled once.
                 if (resultBean.data != null) {
                     listBeans.addAll(resultBean.data);
+                    // Flags that arrive set count as confirmed.
+                    rememberValues();
                     sxAdapter.notifyDataSetChanged();
                 }
             }
@@ -183,6 +279,8 @@
             public void onSuccess(Response response, ResultDataListBean resultBean) {
                 if (resultBean.data != null) {
                     pPListBeans.addAll(resultBean.data);
+                    // Flags that arrive set count as confirmed.
+                    rememberCharacteristics();
                     pPXxAdapter.notifyDataSetChanged();
                 }
             }
@@ -217,6 +315,9 @@
      * values 1 and 3 selected adds those two attributeValueIds in order.
      */
     private void getSelectData() {
+        // From here on, an unconfirmed dismiss returns to this selection.
+        rememberConfirmed();
+
         characteristicsList.clear();
         for (int i = 0; i < pPListBeans.size(); i++) {
             if (pPListBeans.get(i).isSelect) {
